The stop list adapter remembers every favorite toggle but gives the owning screen no way to manage them afterwards. Once the changes are written they are never cleared, so the same changes are handed back and written again on every later save. A stop toggled on and then off again is still reported as a change even though nothing differs from what is stored. There is also no way to ask whether anything is pending, or to throw the pending toggles away. The adapter should report only real changes, be able to say whether any exist, forget them once they are saved, and revert them on request.

Today the adapter keeps two maps. `mFavoriteMap` holds the state shown for every stop bound so far. The cursor value is taken only the first time a stop is bound, so unsaved toggles survive view recycling. `mFavoriteUpdates` gets an entry for every stop whose button is clicked, and `getFavoriteMap` hands that live map to the owning fragment. The comment there says the map is never cleared after being written. The fragment takes the map from `getFavoriteMap` and probably writes each entry to the database on save.

That design has three gaps. First, the update map only grows. Every later save writes again every stop the user touched since the adapter was created, even stops that were already written. Second, the click handler puts an entry on every click, whatever the value. A stop whose stored value is 0, toggled on and then off, ends with `mFavoriteUpdates` holding that tag mapped to 0. That is a no-op write, and it also makes "are there unsaved changes?" impossible to answer from the map's size. Third, the adapter cannot revert: the shown state lives only in `mFavoriteMap`, and the stored value it was seeded from is lost once the stop has been toggled.

The missing piece is the stored state itself. I keep a third map, `mOriginalFavorites`, seeded in `bindView` in the branch where `mFavoriteMap` first receives the cursor value. Both maps are filled at the same moment, so any stop that can be clicked has a stored value on record. A click can only happen on a bound row, and binding a stop either finds it in `mFavoriteMap` already or records it in both maps.

With the stored value at hand, the click handler computes the new value once. It still writes that value into `mFavoriteMap`. For `mFavoriteUpdates`, it compares the value with the stored one. If they match, it removes the tag; otherwise it puts the tag with the new value. The update map then always means "stops whose shown state differs from the stored state", and I reword its field comment to say so. For the stop above with stored value 0, toggling on and then off now leaves the update map empty where it used to hold the tag mapped to 0. A stop stored as 1 and toggled once gives the tag mapped to 0 under both the old and the new code, so ordinary single toggles reach the fragment exactly as before.

Three small public operations sit next to `getFavoriteMap`. `hasFavoriteUpdates` reports whether the update map is non-empty, which the fragment can use to decide whether a save or a prompt is needed. `markFavoritesSaved` copies the pending values into `mOriginalFavorites` and clears the update map. After a write, the written values become the new baseline, and toggling one of those stops back correctly counts as a change again. `discardFavoriteUpdates` puts each pending stop's stored value back into `mFavoriteMap`, clears the update map, and calls `notifyDataSetChanged` so visible rows rebind and show the reverted state. That works because `bindView` prefers `mFavoriteMap` over the cursor.

I considered clearing the map inside `getFavoriteMap` itself, or returning a copy and clearing. That would quietly change what the existing caller gets, and it would drop changes if the write failed after the getter ran. Keeping the getter as it is and making "saved" an explicit call leaves the caller's current behaviour intact apart from the no-op entries. The saved baseline only moves when the write is known to have happened. The comment in `getFavoriteMap` that says the map is never cleared becomes false, so I change it to say it is emptied only when changes are marked saved or discarded. I also note in the javadoc that stops toggled back to their stored value are not included.

On edge cases: `mOriginalFavorites.get` returns an `Integer`. I compare with `intValue()` after a null check, so a tag that somehow has no stored value is treated as a change rather than unboxing null. In `discardFavoriteUpdates`, every key in the update map was clicked and therefore bound, so its stored value exists. Iterating `keySet` while writing into a different map is safe, and the clear happens after the loop. Requeries triggered by the content observer do not disturb this, because bound stops keep their entries in `mFavoriteMap` and `mOriginalFavorites` regardless of what the new cursor says.

The fragment should probably call `markFavoritesSaved` right after it writes the map. Without that call, behaviour is as today apart from the dropped no-op entries: the same changes stay pending and are rewritten. Wiring the new call into the fragment is the caller's follow-up; the constructor signature and `getFavoriteMap` stay the same, so existing construction in the fragment and the test still compiles.

A test should bind a cursor row with favorite 0 and click the button twice. It should then check that `getFavoriteMap` is empty and `hasFavoriteUpdates` is false. A single click should give the tag mapped to 1 and true. After `markFavoritesSaved` the map should be empty, and a further click should give the tag mapped to 0. Finally, after a click and `discardFavoriteUpdates`, rebinding the row should show the original checked state, with no pending changes left.

@@ -23,7 +23,8 @@
   private Context mContext;
 
   /**
-   * Holds only the stops the user toggled, which is the set the fragment writes out.
+   * Holds only the stops whose shown state differs from the stored one, which is the set the
+   * fragment writes out.
    */
   private Map<String, Integer> mFavoriteUpdates;
 
@@ -33,12 +34,19 @@
    */
   private Map<String, Integer> mFavoriteMap;
 
+  /**
+   * Holds the stored state of every stop bound so far, as read from the cursor or as last marked
+   * saved, so toggles can be compared against it and reverted.
+   */
+  private Map<String, Integer> mOriginalFavorites;
+
   public StopsCursorAdapter(Context context, Cursor c)
   {
     super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     mContext = context;
     mFavoriteMap = new HashMap<String, Integer>();
     mFavoriteUpdates = new HashMap<String, Integer>();
+    mOriginalFavorites = new HashMap<String, Integer>();
   }
 
   @Override
@@ -66,6 +74,7 @@
     {
       int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
       mFavoriteMap.put(stopTag, favorite);
+      mOriginalFavorites.put(stopTag, favorite);
       if (favorite == 1)
       {
         tb.setChecked(true);
@@ -96,11 +105,21 @@
         String stopTag = stopPair.stopTag;
         String stopName = stopPair.stopName;
         boolean isChecked = buttonView.isChecked();
+        int value = isChecked ? 1 : 0;
         // put change in map
-        mFavoriteMap.put(stopTag, isChecked ? 1 : 0);
-        // put change in favorites so that we don't have to
-        // iterate through all stops every time
-        mFavoriteUpdates.put(stopTag, isChecked ? 1 : 0);
+        mFavoriteMap.put(stopTag, value);
+        // keep only real changes in favorites so that we don't have to
+        // iterate through all stops every time, and a stop toggled back
+        // to its stored state is not written at all
+        Integer original = mOriginalFavorites.get(stopTag);
+        if (original != null && original.intValue() == value)
+        {
+          mFavoriteUpdates.remove(stopTag);
+        }
+        else
+        {
+          mFavoriteUpdates.put(stopTag, value);
+        }
         // handle UI
         if (isChecked)
         {
@@ -122,14 +141,46 @@
   }
 
   /**
-   * Obtain a mapping of the changed stop tags to favorite values
+   * Obtain a mapping of the changed stop tags to favorite values. Stops toggled back to their
+   * stored value are not included.
    * 
    * @return stop tags mapped to 1 (favorite) or 0 (not favorite)
    */
   public Map<String, Integer> getFavoriteMap()
   {
-    // Returns the live map of changes, not a copy, and it is never cleared after being written.
+    // Returns the live map of changes, not a copy; it is emptied only when the changes are marked
+    // saved or discarded.
     return mFavoriteUpdates;
+  }
+
+  /**
+   * Whether the user has toggled any stop away from its stored state
+   */
+  public boolean hasFavoriteUpdates()
+  {
+    return !mFavoriteUpdates.isEmpty();
+  }
+
+  /**
+   * Record the pending changes as the stored state, after the owning fragment has written them
+   */
+  public void markFavoritesSaved()
+  {
+    mOriginalFavorites.putAll(mFavoriteUpdates);
+    mFavoriteUpdates.clear();
+  }
+
+  /**
+   * Drop the pending changes and show every toggled stop in its stored state again
+   */
+  public void discardFavoriteUpdates()
+  {
+    for (String stopTag : mFavoriteUpdates.keySet())
+    {
+      mFavoriteMap.put(stopTag, mOriginalFavorites.get(stopTag));
+    }
+    mFavoriteUpdates.clear();
+    notifyDataSetChanged();
   }
 
   /**
